The rewarded video event handling is hard to read and review. Every callback sits two anonymous classes deep inside isAdAvailable. It leans on a local copy of `this` just to pass the provider to AdManager. A fresh listener object is also built on each availability check, even though it holds no state of its own. The reward, skip, closed and impression rules should read in one clearly named place, separate from the load sequence. Behaviour must stay exactly as it is today: the same AdManager calls, the same conditions and the same log text.

Today isAdAvailable resets `completed`, stores `this` in a final local named `provider`, and hands `load.run` an anonymous Runnable. Inside that Runnable it creates the RewardedVideoAd and passes it a second anonymous class, the RewardedVideoAdListener. That listener holds all six callbacks. So the rules that matter most in this class sit at the third level of nesting, at 24 spaces of indentation. They are mixed in with the three lines that actually start a load. The `provider` local exists only because `this` inside the listener means the listener, not the ad provider.

The listener keeps no state of its own. Every field it touches belongs to the provider: `completed`, `cancelled` and `load`, plus the static AdManager. A new listener per call therefore buys nothing. All the listeners built so far behave identically, because they read and write the same outer fields. That makes it safe to build one listener per provider and reuse it for every RewardedVideoAd that isAdAvailable creates.

I want the callbacks in a private inner class, VideoListener, at the end of the class. One instance lives in a final field, `videoListener`. Inside the inner class, `FacebookRewardedVideoAd.this` replaces the `provider` local, so that local goes away. The Runnable then shrinks to building the ad, calling `setAdListener(videoListener)` and calling `loadAd()`. The load sequence and the event rules become separate pieces that can each be read at a glance.

I also considered making the provider implement RewardedVideoAdListener itself. That would put onError, onAdLoaded and the rest on the public surface of an IncentivizedAdProvider. Those callbacks might also clash with anything the base class declares, which probably still has to be checked. A private inner class avoids both risks. Another option is a field holding an anonymous listener. That removes the nesting but keeps the class nameless, and a named class documents its purpose better. I am leaving the Runnable anonymous on purpose. It captures `adUnitId`, which differs per call, so hoisting it would mean a new field for that id and a wider change than this cleanup needs.

The callback bodies stay word for word. Completion sets `completed` and calls `AdManager.rewardUser`. Closing calls `AdManager.skipVideo` when `completed` is false, and calls `AdManager.notifyInterstitialClosed` when `cancelled` is false and `AdManager.listener` is non-null. An error logs "Facebook rewarded video failed: " plus the error message and ends the load with false. A successful load ends it with true. A click does nothing. An impression calls `onAdShown` when a listener exists. The only difference is the argument to rewardUser and skipVideo. It is still the provider, now written as `FacebookRewardedVideoAd.this`. The existing comments move along with their code.

Initialisation order deserves a check. The new field is built in an instance initialiser, where the outer instance already exists, so constructing the inner class is legal. The constructor touches no outer field; `load` is only read when a callback fires. Callbacks from an earlier RewardedVideoAd could still arrive after a newer one is created. Today they hit the same outer fields through their own listener, and they still will, so nothing changes there.

Two examples, both the same before and after. First case: isAdAvailable sets `completed` to false, the load succeeds, showAd plays the video to the end, and the user then closes it. Completion sets `completed` to true and rewards the provider. On close, skipVideo is not called, and notifyInterstitialClosed runs if `cancelled` is still false and a listener is set. Second case: loadAd has already been called, so `cancelled` is true, and the user closes the video before it completes. skipVideo is called with the provider, and no closed notice is sent. In both cases the earlier impression still reports `onAdShown`.

A test should drive each callback on the listener passed to the ad and pin those outcomes. It should check the reward after completion, that a close after completion gives no skip, and that a close before completion gives a skip. It should check that the closed notice is suppressed once loadAd has run, and that onAdLoaded and onError end the pending load with true and false. One more check is worth having: two isAdAvailable calls should hand the same listener to their ads.

@@ -26,6 +26,10 @@
     private RewardedVideoAd videoAd;
     private final FacebookLoad load = new FacebookLoad();
     /**
+     * Handles the events of every video this provider loads; it keeps no state of its own.
+     */
+    private final RewardedVideoAdListener videoListener = new VideoListener();
+    /**
      * Set when the video finishes and reset by each isAdAvailable, so a skip is judged for each
      * load on its own.
      */
@@ -42,47 +46,11 @@
     @Override
     public boolean isAdAvailable(String spot, final String adUnitId) {
         completed = false;
-        final FacebookRewardedVideoAd provider = this;
         return load.run(new Runnable() {
             @Override
             public void run() {
                 videoAd = new RewardedVideoAd((Activity) AppState.activity, adUnitId);
-                videoAd.setAdListener(new RewardedVideoAdListener() {
-                    @Override
-                    public void onRewardedVideoCompleted() {
-                        completed = true;
-                        AdManager.rewardUser(provider);
-                    }
-
-                    @Override
-                    public void onRewardedVideoClosed() {
-                        // A close with no completion seen since the last isAdAvailable counts as a
-                        // skip.
-                        if (!completed) AdManager.skipVideo(provider);
-                        if (!cancelled && AdManager.listener != null) AdManager.notifyInterstitialClosed();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError error) {
-                        Logger.log("Facebook rewarded video failed: " + error.getErrorMessage());
-                        load.end(false);
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Only the load is reported here; showing waits for showAd.
-                        load.end(true);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        if (AdManager.listener != null) AdManager.listener.onAdShown();
-                    }
-                });
+                videoAd.setAdListener(videoListener);
                 videoAd.loadAd();
             }
         });
@@ -103,4 +71,45 @@
         cancelled = true;
         load.end(false);
     }
+
+    /**
+     * Turns ad events into AdManager calls. It reads and writes only the provider's fields, so one
+     * instance can serve every load.
+     */
+    private class VideoListener implements RewardedVideoAdListener {
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            completed = true;
+            AdManager.rewardUser(FacebookRewardedVideoAd.this);
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            // A close with no completion seen since the last isAdAvailable counts as a skip.
+            if (!completed) AdManager.skipVideo(FacebookRewardedVideoAd.this);
+            if (!cancelled && AdManager.listener != null) AdManager.notifyInterstitialClosed();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError error) {
+            Logger.log("Facebook rewarded video failed: " + error.getErrorMessage());
+            load.end(false);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Only the load is reported here; showing waits for showAd.
+            load.end(true);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            if (AdManager.listener != null) AdManager.listener.onAdShown();
+        }
+    }
 }
